The clock checks on this screen can only compare the clock with a reading taken at the moment of the call. They almost always compare two neighbouring instants and cannot show whether the clock moved over a longer stretch of work. Callers should be able to hand any of the four checks an earlier reading in milliseconds, and get back the signed number of milliseconds the clock has moved since. Calls without a reading must keep working, with the same three messages. The printed verdict must agree with the returned number, even when the clock ticks during the check.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in prev, reads the clock again to see whether it is below prev, and if not, reads it once more to see whether it equals prev. One of three fixed lines is printed and nothing is returned. Since prev is a local value taken on the first line, the caller has no say in where the comparison begins.

That makes the checks narrower than they need to be. Two readings taken back to back will usually land on the same millisecond or the next one, so the answer says little about the clock. The interesting question is whether wall time went backwards across some real piece of work, for example because the device time was corrected in between. A caller who holds a reading from before that work has no way to pass it in, and also cannot learn how large the jump was.

The natural option is to turn prev from a local into a parameter whose default is the current time. A call with no argument still takes its starting point when it is made, because Kotlin evaluates the default before the body runs, and therefore before the reading it is compared with. A call with an argument starts from whatever the caller recorded. I keep the name prev because it already means exactly this in all four bodies.

The second half of the request is the distance. I return a Long holding the current reading minus prev: negative when the clock has gone back, zero when it has not moved, positive when it has advanced. A caller that ignores the result can go on doing so, since Kotlin lets a statement call drop its value. I prefer a number to another printed line, because the three messages should stay as they are and a number can be acted on.

Returning a number forces a decision about the repeated readings. The present chain may use two different instants to reach one verdict, and a separate reading for the result would add another. Take prev as 500, a second reading of 500 and a third of 501. The first condition fails because 500 is not below 500, the second fails because 501 is not 500, and the forward message is printed. A distance worked out from the reading of 500 would then be 0, which contradicts the message.

So I take one reading, call it now, and use it for both comparisons and for the subtraction. With prev 500 and now 500 the new code prints the standstill message and returns 0; a tick to 501 afterwards no longer matters. This is the one difference a caller without an argument may notice in the printed text: a tick between the two conditions used to turn a standstill into forward movement. It is a narrow case, but it is a real change, and the request covers it by asking for agreement between the verdict and the number.

A longer span shows what is gained. Suppose a caller recorded 10000 before some work and the clock now reads 7000. The present check cannot be told about 10000; it reads 7000 for itself and, if the clock does not tick, says time stood still. The new one, given 10000, prints the time-travelling message and returns -3000. If the clock reads 13500 instead, it prints the forward message and returns 3500.

I put the comparison in one private function, reportClockDirection, and let the four checks delegate to it. The alternative is to repeat the single reading, the three branches and the subtraction in each body, which means four places where the verdict and the number could drift apart. Extending only one of the checks would be smaller still, but then near-identical functions would behave differently for no visible reason. All four names stay, because other code may call any of them.

The verdict comes from comparing now with prev rather than from the sign of the difference. For real clock readings the two are equivalent. They part only for absurd values: with Long.MIN_VALUE as prev the subtraction overflows to a negative number, although the forward message is printed. Nobody should pass that as a clock reading, so I do not add a guard. A reading from the future needs no special handling either; it simply counts as the clock having gone back.

Compatibility is good at source level, since a Kotlin call with empty parentheses still compiles. The compiled signature does change, because each function gains a parameter and a return type, so the callers have to be rebuilt. These functions are internal, which means callers probably live in the same module and are rebuilt anyway. Anything that reaches them from Java or by reflection would still have to be checked.

Some comments must follow the code. The one in checkClockDirection describes the 500, 500, 501 case as printing the forward message, and the one in checkClockDirection4 speaks of a third read; both become false. I replace them with a description of the starting point and the returned distance. The file header says these helpers print clock comparisons, so it should also mention the return value and the optional earlier reading.

A test should pin the branches that can be reached without controlling the clock. Passing 0 on a device with a sane date must print the forward message and return a positive number; passing Long.MAX_VALUE must print the time-travelling message and return a negative one. A call without an argument should print exactly one of the three lines, and the sign of its result should match that line. Running each case against all four checks guards the delegation. The exact standstill cannot be forced, because the clock is still read directly, and I do not think that justifies making the clock replaceable here.

@@ -4,8 +4,9 @@
  * onCreate turns that static part, the activity and the incoming bundle into a join point, which
  * it hands to the advice helper. The advice helper writes an error-level log line naming the
  * activity's class and then calls the body helper. The body helper runs the framework's onCreate
- * and sets the screen's layout. The remaining internal methods are self-contained helpers that
- * print clock comparisons, return Dates or throw.
+ * and sets the screen's layout. The remaining internal methods are small helpers that print a
+ * clock comparison and return how far the clock moved, return Dates or throw. A clock comparison
+ * starts from the moment of the call unless the caller passes an earlier reading.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -75,18 +76,12 @@
             System.out.println("Hello")
         }
     }
-    internal fun checkClockDirection() {
-        // The first reading is compared against fresh readings, not a stored second value. For
-        // example, prev 500 with later reads of 500 and then 501 prints the forward message, not
-        // the standstill one.
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirection(prev: Long = System.currentTimeMillis()): Long {
+        // Without an argument the comparison starts at the moment of the call. Passing an earlier
+        // System.currentTimeMillis() reading checks the clock over the whole span since then. For
+        // example, prev 10000 with the clock now at 7000 prints the time-travelling message and
+        // returns -3000.
+        return reportClockDirection(prev)
     }
     internal fun throwWrapped() {
         // Throws unconditionally. The exception is a RuntimeException whose cause is a plain
@@ -102,30 +97,31 @@
         return Date()
     }
 
-    internal fun checkClockDirection2() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirection2(prev: Long = System.currentTimeMillis()): Long {
+        return reportClockDirection(prev)
     }
-    internal fun checkClockDirection3() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirection3(prev: Long = System.currentTimeMillis()): Long {
+        return reportClockDirection(prev)
     }
 
 
     internal fun currentDate2(): Date {
         return Date()
+    }
+
+    // Shared by the clock checks. A single reading decides both the printed line and the returned
+    // distance, so a tick during the check cannot make the two disagree.
+    private fun reportClockDirection(prev: Long): Long {
+        val now = System.currentTimeMillis()
+        if (now < prev) {
+            println("Time travelling, woo hoo!")
+        } else if (now == prev) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        // Milliseconds moved since prev: negative when the clock went back, zero at a standstill.
+        return now - prev
     }
 
     private fun superOnCreate(bundle: Bundle?) {
@@ -145,17 +141,10 @@
         onCreateAroundBody1Advice(this, bundle, makeJP, AspectContext.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
-    internal fun checkClockDirection4() {
-        val prev = System.currentTimeMillis()
-        // With prev 700 and a second read of 699, only the first branch's line prints; otherwise a
-        // third read picks between the other two.
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirection4(prev: Long = System.currentTimeMillis()): Long {
+        // With prev 700 and the clock now at 699, the time-travelling line prints and -1 is
+        // returned.
+        return reportClockDirection(prev)
     }
 
     internal fun currentDate3(): Date {
